In the My Page top menu, the new-item marks behave differently depending on which button is tapped. Tapping the coupon button hides its mark, but with a different hiding style than binding uses, so the space the mark took probably disappears and the menu can shift. Tapping the order-review button never hides the review mark, which stays lit until the menu binds again. Both marks should behave the same way: tapping a button hides its own mark, and a hidden mark should always look the same.

This control fills the My Page top menu. It shows the point, coupon and review counts, plus two new-item marks, `ic_header_coupon_mark` and `ic_order_review_mark`. When the control binds, both marks are set from `UserInfo`. A mark whose flag is true gets `View.VISIBLE`, and one whose flag is false gets `View.INVISIBLE`. So when binding means "no mark", the mark is invisible but still takes its space.

`onClick` then handles the three buttons. On a coupon tap it hands a coupon-list `Recipe` to `eventListener` and hides the coupon mark, but it uses `View.GONE`, not `INVISIBLE`. On an order-review tap it starts `MoreOrderReviewMain` with the slide transition and leaves `ic_order_review_mark` alone.

That gives two faults that come from the same place. The first is the style of hiding. Binding treats "no mark" as `INVISIBLE`, while the coupon tap treats it as `GONE`. If the mark shares a row with the coupon label or count, a `GONE` mark probably lets its neighbours slide into the freed space. The same "no new coupon" state would then look different depending on whether it came from binding or from a tap. The second fault is that nothing hides the review mark. After the user opens the review screen, the mark on the button stays until the control binds again. The coupon button clears its mark at once, so the two buttons in the same menu act differently.

Take two cases. First, the user has new coupons and taps the coupon button. Today `getMark_new_coupon()` is true, so binding sets the mark to `VISIBLE`, and the tap sets it to `GONE`. With the fix the tap sets it to `INVISIBLE`, the same state a bind with a false flag gives. Second, `getMark_new_enable_write_review()` is true and the user taps the order-review button. Today the mark stays `VISIBLE` after the tap. With the fix it becomes `INVISIBLE` as the review screen opens.

I want one rule for how a mark is shown or hidden, kept in one place. So I am adding a small private helper that takes the mark view and a boolean. It sets `VISIBLE` for true and `INVISIBLE` for false. Binding calls it once per mark with the matching `UserInfo` flag. This replaces the two if/else blocks, and their result does not change. `onClick` calls it with false for the coupon mark on a coupon tap, and for the review mark on a review tap. Because every path goes through the same helper, the hidden state can no longer drift between binding and tapping.

I did think about going the other way and switching binding to `GONE` as well. That would make the two paths agree, but it would also change the menu's layout every time a user has no new coupons or reviews. That is a visible change the task does not ask for. Binding already settles on `INVISIBLE` for the normal "nothing new" case, so the tap path should match binding, not the other way round.

I also thought about clearing the stored flags in `UserInfo` on tap, so that a re-bind would not bring the mark back. This control only reads `UserInfo` and never writes to it. Whether a tap should count as "seen" on the server or in saved data is a separate decision. The coupon mark today is also only hidden on the view. So I keep that behaviour: a tap hides the mark until the next bind, and a re-bind still shows whatever `UserInfo` reports. That is the same contract the coupon mark already has, now applied to both marks.

On where to put the review-mark hide: I place it in the order-review branch before the intent is built. The hide is a plain view change and cannot fail in a way that would block the activity start. Putting it first also keeps the branch easy to read: clear the mark, then navigate. The coupon branch keeps its order, with the `Recipe` handed over first and the mark hidden after, so nothing about the event sent to `eventListener` changes.

Null handling does not change. Both mark fields are assigned in `setOnClickListener` right before the listeners are attached. The listeners are only attached if `layout_menu` is found, and then `onClick` can only run after the fields are set. If `layout_menu` is missing, no listener is attached and `onClick` never runs, so the fields being unassigned cannot matter. The helper does not guard against a null view, and the current code does not either. Adding such a guard would be a different change.

Some comments also need mending. The field comment says `onClick` hides only the coupon mark after a coupon tap, which will no longer be the whole story. The inline comment in `onClick` says the coupon mark is hidden at once with `GONE`, which will become false. The header comment describes the marks and `onClick` routing but does not say that a tap clears a mark. I will add one sentence there saying that a tap on the coupon or order-review button hides its own mark until the next bind. The helper gets a short comment explaining that `INVISIBLE` is chosen so the menu keeps the same space whether or not a mark is shown.

The constructor and the `bind` override stay as they are. The public `setOnClickListener` keeps its name and signature, and `onClick` keeps its signature. The caller that builds this control with `new MypageMainTopMenu(context, fragment, eventListener, element, itemView)` compiles and behaves as before. The counts and their caps of 99,999+, 99+ and 999+ are not touched. Neither are the activities started, the slide transitions, or the `Recipe` content type passed for coupons.

A test should pin down four things. First, a bind with either flag false leaves that mark `INVISIBLE`, and with it true leaves it `VISIBLE`. Second, after a coupon tap the coupon mark is `INVISIBLE`, not `GONE`, and the review mark is unchanged. Third, after an order-review tap the review mark is `INVISIBLE` and the coupon mark is unchanged. Fourth, a point tap changes neither mark. It would also be worth checking that a coupon tap still sends exactly one coupon-list `Recipe` to the event listener, so the change around the hide does not disturb the navigation.

@@ -2,7 +2,8 @@
  * Shows the user's point, coupon and review counts and the new-coupon and new-review marks, all
  * read from `UserInfo`. A single `onClick` routes taps on the point, coupon and order-review
  * buttons. The mark fields are assigned while binding and read in `onClick`, so clicks rely on
- * binding having found them.
+ * binding having found them. A tap on the coupon or order-review button hides its own mark until
+ * the next bind.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -28,7 +29,8 @@
 public class MypageMainTopMenu extends BaseControl implements View.OnClickListener {
 
     /**
-     * Assigned in `setOnClickListener`; `onClick` hides the coupon mark after a coupon tap.
+     * Assigned in `setOnClickListener`; `onClick` hides the coupon mark after a coupon tap and
+     * the order-review mark after an order-review tap.
      */
     ImageView ic_header_coupon_mark;
     ImageView ic_order_review_mark;
@@ -69,17 +71,8 @@
         // again.
         UserInfo userinfo = UserInfo.get(context);
 
-        if(userinfo.getMark_new_coupon()) {
-            ic_header_coupon_mark.setVisibility(View.VISIBLE);
-        } else {
-            ic_header_coupon_mark.setVisibility(View.INVISIBLE);
-        }
-
-        if(userinfo.getMark_new_enable_write_review()){
-            ic_order_review_mark.setVisibility(View.VISIBLE);
-        } else {
-            ic_order_review_mark.setVisibility(View.INVISIBLE);
-        }
+        showMark(ic_header_coupon_mark, userinfo.getMark_new_coupon());
+        showMark(ic_order_review_mark, userinfo.getMark_new_enable_write_review());
 
         TextView point = (TextView) itemView.findViewById(R.id.tv_point);
         TextView couponcount = (TextView) itemView.findViewById(R.id.tv_coupon_count);
@@ -131,13 +124,23 @@
             mainActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left); //←오른쪽에서 등장
         } else if (id == R.id.btn_coupon) {
             eventListener.setNextItem(new Recipe(Recipe.ContentType.COUPON_MY_LIST));
-            // The coupon mark is hidden at once with `GONE`.
-            ic_header_coupon_mark.setVisibility(View.GONE);
+            // The coupon mark is hidden at once, the same way binding hides it.
+            showMark(ic_header_coupon_mark, false);
         } else if (id == R.id.btn_order_review) {
+            // The order-review mark is hidden at once, like the coupon mark.
+            showMark(ic_order_review_mark, false);
             intent = new Intent(context, MoreOrderReviewMain.class);
             context.startActivity(intent);
             mainActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left); //←오른쪽에서 등장
         }
 
     }
+
+    /**
+     * Shows a new-item mark, or hides it with `INVISIBLE` so the space it takes in the menu
+     * stays the same whether or not the mark is shown.
+     */
+    private void showMark(ImageView mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
